When shift is held, a gun's tooltip lists its current damage, fire rate, reload time, recoil and so on, but nothing tells the player what the fitted attachments have done to those numbers. To judge a setup, they have to remember the figures of an unmodified gun or hold one next to it. Each detailed stat line should also show how far the stat is, in percent, from a freshly made gun of the same type, coloured by whether the difference helps or hurts the shooter. A gun that matches its fresh state should read exactly as it does today.

The shift branch of the tooltip prints eight stat lines, each made by passing a Stat and its value from the resolved stats to StatText.line. Damage also gets a pellet suffix when there is more than one pellet. Every figure is the gun's present value and nothing else. A player reading a reload time of 1.6 cannot tell whether that is what the weapon always had or what an attachment brought it down to.

The missing piece is a reference point, and the most useful one is the same item as it is first made. The item's default instance provides that: it carries the default attachments of the definition, so resolving its stats through the same GunData.stats call gives the figures a player would see on a new gun. Comparing against a gun with no attachments at all would be misleading for weapons that come with some fitted, because an untouched gun would then already show differences.

I want the difference in percent and not as a raw amount. StatText.line does the formatting of the value, and it probably applies units or scaling per stat, so a raw difference printed beside it could end up in another unit than the number it follows. A ratio has no unit and reads the same for a magazine as for a spread. I divide by the absolute value of the stock figure so that the sign still follows the direction of the change if some stat happens to be negative.

The colour needs to know which direction is good. For reload time, vertical recoil and hip spread a smaller value favours the shooter; for the other five a larger one does. I keep those three in a small set in this class, since the tooltip is what needs the judgement. Whether Stat already carries such a property still has to be checked, and if it does, that would be the better source. It is also worth confirming that move speed is stored so that larger means faster, which its name suggests.

Take a gun whose stock reload time is 2.0 and whose attachments bring it to 1.6. Today the line shows only the current value. With the comparison, the difference is -0.4 over 2.0, so the line ends in (-20%) in green, because reload time is one of the lower-is-better stats. If vertical recoil goes from 1.0 to 1.25 on the same gun, its line ends in (+25%) in red. Damage that stays at 10 gets no suffix at all.

Two cases produce no marker. A stock value of zero has no percentage, so a hip spread that starts at zero prints its plain line whatever the current figure is. A difference that rounds to zero percent is also left out, which keeps float noise from printing a meaningless suffix and leaves an unmodified gun's text as it is now. On multi-pellet guns the pellet suffix stays directly after the damage value and the percentage follows it. That percentage compares the damage stat only, so an attachment that changed just the pellet count would show in the suffix and not in the percentage.

The seven lines after damage all have the same form, so I fold them into one loop over the stats in their present order instead of repeating the comparison seven times. The second stats resolution sits inside the shift branch, so the ordinary tooltip does no extra work and still shows its hint. The suffix is plain punctuation and digits, so it needs no new translation key. The summary at the top of the file describes the detail lines, so it should mention the comparison as well.

A test should pin down that a default stack gives no percentage on any line, that a lower reload time is green while a lower damage is red, that a zero stock value yields the bare line without an infinite or undefined figure, and that the eight lines keep their order. The sign and colour logic depends only on two sets of stats and one Stat, so most of this can be checked without rendering a tooltip.

@@ -5,7 +5,8 @@
  * attachments. The overrides switch off vanilla block attacks, enchanting, use and
  * component-change animations, and allow repair only with gun parts. appendHoverText builds the
  * tooltip from the stack's current stats through GunData, adding detailed stat lines only on the
- * physical client while shift is held.
+ * physical client while shift is held. Those lines also show, in percent, how far each stat is from
+ * that of a freshly made gun of the same type.
  */
 package com.meltevel.remnants.ballistics.weapon;
 
@@ -18,6 +19,7 @@
 import com.meltevel.remnants.ballistics.registry.ModItems;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -39,6 +41,10 @@
  * it wraps: the item is generic, the definition is data.
  */
 public class GunItem extends Item {
+	/** Stats where a smaller value favors the shooter; for the other tooltip stats a larger one does. */
+	private static final Set<Stat> LOWER_IS_BETTER =
+			Set.of(Stat.RELOAD_TIME, Stat.RECOIL_VERTICAL, Stat.HIP_SPREAD);
+
 	/**
 	 * Shared by every stack of this item; per-stack state such as ammo, mode and attachments lives
 	 * in data components instead.
@@ -169,16 +175,17 @@
 		// Checks the physical client first, so ClientKeys is only queried on the side that has
 		// keyboard state.
 		if (Services.PLATFORM.isPhysicalClient() && ClientKeys.shiftDown()) {
+			// The default instance carries the definition's default attachments, so a gun that still
+			// has exactly those shows no differences.
+			WeaponStats stock = GunData.stats(getDefaultInstance(), definition);
 			int pellets = stats.getInt(Stat.PELLETS);
 			tooltip.add(StatText.line(Stat.DAMAGE, stats.get(Stat.DAMAGE))
-					.append(pellets > 1 ? Component.literal(" ×" + pellets).withStyle(ChatFormatting.GRAY) : Component.empty()));
-			tooltip.add(StatText.line(Stat.FIRE_RATE, stats.get(Stat.FIRE_RATE)));
-			tooltip.add(StatText.line(Stat.MAGAZINE, stats.get(Stat.MAGAZINE)));
-			tooltip.add(StatText.line(Stat.FALLOFF_END, stats.get(Stat.FALLOFF_END)));
-			tooltip.add(StatText.line(Stat.RELOAD_TIME, stats.get(Stat.RELOAD_TIME)));
-			tooltip.add(StatText.line(Stat.RECOIL_VERTICAL, stats.get(Stat.RECOIL_VERTICAL)));
-			tooltip.add(StatText.line(Stat.HIP_SPREAD, stats.get(Stat.HIP_SPREAD)));
-			tooltip.add(StatText.line(Stat.MOVE_SPEED, stats.get(Stat.MOVE_SPEED)));
+					.append(pellets > 1 ? Component.literal(" ×" + pellets).withStyle(ChatFormatting.GRAY) : Component.empty())
+					.append(change(Stat.DAMAGE, stats, stock)));
+			for (Stat stat : List.of(Stat.FIRE_RATE, Stat.MAGAZINE, Stat.FALLOFF_END, Stat.RELOAD_TIME,
+					Stat.RECOIL_VERTICAL, Stat.HIP_SPREAD, Stat.MOVE_SPEED)) {
+				tooltip.add(StatText.line(stat, stats.get(stat)).append(change(stat, stats, stock)));
+			}
 			tooltip.add(Component.translatable("tooltip.remnants_ballistics.tier", definition.tier())
 					.withStyle(ChatFormatting.DARK_GRAY));
 		} else {
@@ -187,4 +194,22 @@
 					.withStyle(ChatFormatting.DARK_GRAY));
 		}
 	}
+
+	/**
+	 * Percent difference of one stat from the stock gun, green when it favors the shooter and red
+	 * when it does not. Empty when it rounds to zero or when the stock value is zero.
+	 */
+	private static Component change(Stat stat, WeaponStats stats, WeaponStats stock) {
+		float base = stock.get(stat);
+		if (base == 0) {
+			return Component.empty();
+		}
+		int percent = Math.round((stats.get(stat) - base) / Math.abs(base) * 100);
+		if (percent == 0) {
+			return Component.empty();
+		}
+		boolean better = (percent > 0) != LOWER_IS_BETTER.contains(stat);
+		return Component.literal(" (" + (percent > 0 ? "+" : "") + percent + "%)")
+				.withStyle(better ? ChatFormatting.GREEN : ChatFormatting.RED);
+	}
 }
